Asteroids that generate close to the top or bottom of the world get cut off: whatever falls outside build height is simply dropped, so they end up with a sliced, perfectly flat face. Asteroids near the limits should instead be moved up or down just enough to fit whole. Asteroids that already fit, and every random draw, should stay exactly as they are.

Right now `place` builds the asteroid around `ctx.origin()` unchanged. The only height handling is in the write callback: any position where `level.isOutsideBuildHeight(pos)` is true is skipped. The comment there says this exists "because large asteroids can cross the limits". The vertical semi-axis `ry` can reach about 10.5, so an origin within roughly ten blocks of the floor or ceiling loses whole layers. That leaves a flat cap or floor, which looks like a bug in open space. The clear-zone check uses only X and Z, so height never affects whether an asteroid is placed.

I will give the class a small private static helper that takes the level, the origin and `ry` and returns a vertically shifted centre. The helper takes `half = ceil(ry)`. While `y + half` is outside build height and `y - half - 1` is still inside, it steps `y` down. The mirror loop steps `y` up from the floor. `build` then gets this centre instead of `here`. I use `isOutsideBuildHeight(int)`, the int form of the call the callback already makes, so the check follows the level's own idea of its bounds and needs no min/max accessors. Another option is to reject the placement near the limits, the way the clear zone does. That would leave gaps in the asteroid belt near the floor and ceiling, which is worse than moving the asteroid a few blocks.

The shift uses no randomness, and it runs after every `rng` draw except the ones inside `build`. Those happen in the same order as before, so the size, tier, seed and pockets all stay the same. The only difference is the centre Y for asteroids near the limits. X and Z never change, so the clear-zone decision is untouched. Each loop stops as soon as one more step would push the other end outside, so in a world lower than the asteroid the centre settles against one limit and the per-block guard still drops the overflow. The guard also catches shapes that probably bulge slightly past `ry` inside `Asteroid`, so it stays, and I will reword its comment. I will also reword the header sentence about placing "at the context origin". The method still returns `true` in every case where it did before.

Take a world whose top buildable layer is 319, with an origin at y=316 and `ry` = 6.0, so `half` = 6. Today the asteroid would reach y=322, and rows 320 through 322 are dropped, leaving a three-layer flat top. With the helper, the centre moves down to 313, so the asteroid spans 307 to 319 and keeps its full shape. An origin at y=100 with the same `ry` has both 106 and 94 inside, so neither loop runs. The helper returns the original `BlockPos` and the build is identical to today.

A test should use a level stub with a small build range. It should check that a centre near the ceiling is pushed down until `y + ceil(ry)` is the last inside row. It should check that a centre near the floor is pushed up in the same way. It should check that a centre in the middle is returned unchanged. It should also check that in a range shorter than `2 * ceil(ry) + 1` the loops still end.

@@ -1,6 +1,7 @@
 /*
  * A world-generation feature that places one asteroid at the context origin, unless the origin
- * lies in the clear zone around the nearest grid node. It draws a size and per-axis stretches,
+ * lies in the clear zone around the nearest grid node; near the world's floor or ceiling the
+ * centre is shifted vertically to fit. It draws a size and per-axis stretches,
  * then rolls a tier from 0 to 99 that selects the base rock and a pocket profile. It chains the
  * pocket sets onto an Asteroid and builds it with no melt cutoff, writing each block through the
  * level. All randomness comes from the context's random source, so the order of draws fixes the
@@ -92,10 +93,13 @@
                .pockets(rng, Blk.ore("diamond", Blocks.DIAMOND_ORE), 1, 0.9, 1.4, 0.60f, 0.0, 0.50);
         }
 
+        // Near the floor or ceiling of the world the centre is moved vertically so the whole
+        // vertical semi-axis fits; otherwise the asteroid would be sliced flat at the limit.
+        BlockPos center = fitToBuildHeight(level, here, ry);
         // Double.MAX_VALUE turns off the melt cutoff. The flag only sends changes to clients.
-        // Positions outside build height are dropped, because large asteroids can cross the
-        // limits.
-        ast.build(here, Double.MAX_VALUE, rng, (pos, state) -> {
+        // Positions that still fall outside build height are dropped, for worlds lower than the
+        // asteroid and for any shape that bulges past ry.
+        ast.build(center, Double.MAX_VALUE, rng, (pos, state) -> {
             if (!level.isOutsideBuildHeight(pos)) {
                 level.setBlock(pos, state, Block.UPDATE_CLIENTS);
             }
@@ -105,4 +109,22 @@
         // written.
         return true;
     }
+
+    /**
+     * Сдвигает центр по вертикали, чтобы полуось ry целиком помещалась в высоту мира.
+     * Если мир ниже астероида, центр упирается в одну из границ.
+     */
+    private static BlockPos fitToBuildHeight(WorldGenLevel level, BlockPos center, double ry) {
+        int half = (int) Math.ceil(ry);
+        int y = center.getY();
+        // верх за потолком: опускаем, пока низ не упрётся в пол
+        while (level.isOutsideBuildHeight(y + half) && !level.isOutsideBuildHeight(y - half - 1)) {
+            y--;
+        }
+        // низ под полом: поднимаем, пока верх не упрётся в потолок
+        while (level.isOutsideBuildHeight(y - half) && !level.isOutsideBuildHeight(y + half + 1)) {
+            y++;
+        }
+        return y == center.getY() ? center : new BlockPos(center.getX(), y, center.getZ());
+    }
 }
